The narrowest-type selection from a pair of interval limits only accepts limits written as plain integers. Limits that are whole numbers but carry a decimal point or an exponent, such as "255.0", "-128.00" or "2.55E2", fail the long parse and come back as real64, even though uint8 or sint8 would hold them. Interval limits are often written this way, so integer-ranged signals get a floating implementation type. Any limit that denotes a whole number within long range should count as an integer. Genuine fractions, text such as INF and out-of-range values should still give real64.

The method selectImplTypeFromLimits exists to find the smallest integer implementation type that can hold an interval. Today it turns each limit into a number with Long.parseLong, and any NumberFormatException sends it straight to "real64". That rule treats "can Long.parseLong read this text" as if it meant "is this value a whole number". Those are not the same question, and the gap is where the bug sits.

Long.parseLong accepts only an optional sign followed by decimal digits. "255" works, but "255.0" throws. So does "2.55E2", and so does "-128.00", even though every one of them stands for a whole number. Limits written with a trailing ".0" are common, because interval bounds are usually kept as physical values and are often stored in a floating notation whether or not they have a fraction. With the present code, an interval from "0" to "255.0" gives real64 instead of uint8, and an interval from "-128.0" to "127.0" gives real64 instead of sint8. The type that comes out is wider and floating-point for no reason.

The method's own comment shows the intended rule: a fraction such as 1.5 is meant to give real64, and so is a value beyond long range. The intent is "not a whole number, or too large". The implementation catches more than that because of the parser it chose. I want the check to follow the value, not the way it is spelled.

The tool I need is java.math.BigDecimal. Its string constructor reads plain integers, decimal notation and exponent notation. Its longValueExact then does the exact test I want: it returns the long when the value has no nonzero fractional part and fits in a long, and it throws ArithmeticException otherwise. "255.0" gives 255. "2.55E2" gives 255. "1.5" and "1.50" throw because the fraction is not zero. "1E19" throws because it is past long range. BigDecimal rejects "INF", "-INF", "NaN" and the empty string with a NumberFormatException, just as parseLong does. So all of those still lead to real64.

I also considered parsing with Double.parseDouble and checking whether the result equals its own floor. I reject that. A double cannot represent every long exactly, so a large integral limit could be rounded onto a neighbouring value and land in the wrong type near the long bounds. Double.parseDouble also accepts "Infinity" and "NaN", which would need their own guards. A second option is to strip a trailing ".0" with string handling. That is fragile: it misses "255.00" and exponent forms and gains nothing. BigDecimal is exact, it is in the standard library, and it costs one import.

To keep selectImplTypeFromLimits readable, I move the conversion into a small private helper that returns a Long, or null when the text is not a whole number within long range. Both NumberFormatException and ArithmeticException map to null inside the helper. The public method then tests for null and returns "real64", as the two catch blocks do now. The null guard at the top of selectImplTypeFromLimits stays where it is, so the helper never gets a null. The comparisons against zero and the calls to selectUnsignedType and selectSignedType are unchanged; they receive the unboxed long values. I place the helper at the end of the class, after setMinMaxIntervalAttributes, so the three type-selection methods stay together.

Here is how the examples come out before and after. With lowerLimit "0" and upperLimit "255.0", the current code parses 0 and then fails on "255.0", returning "real64". With the change, both limits read as 0 and 255; the lower one is non-negative, so selectUnsignedType(255) checks against AmdTypeConstants.MAX_UIN8 and gives "uint8", assuming that constant is 255 as its name suggests. With "-5.0" and "200", the current code fails on the first limit and returns "real64". With the change it reads -5 and 200. The lower limit is negative, the byte test fails because 200 is above Byte.MAX_VALUE, and the short test passes, giving "sint16". That is the same result the method comment already promises for -5 and 200.

Results for input that already works do not change. Every string that Long.parseLong accepts, including a leading "+" or "-" and leading zeros, is also accepted by new BigDecimal and converts to the same long through longValueExact. Every string parseLong rejects because it is not numeric is also rejected by BigDecimal. The only inputs whose result changes are integral values written with a decimal point or an exponent. Those are the cases the task is about.

There are some edge cases to note. "-0.0" reads as zero and takes the unsigned path, as "0" does. A huge exponent such as "1E999999999" does not make BigDecimal build an enormous number: longValueExact compares precision and scale first and throws at once, so the limit gives real64 cheaply. A value such as "9223372036854775808" still overflows and gives real64, as it does today. I am not adding trimming of surrounding whitespace. BigDecimal rejects " 5" just as parseLong does, and changing that would be a separate decision about input cleaning.

setMinMaxIntervalAttributes is a separate concern. It copies non-empty limits into the interval as they are, so an interval built from "255.0" keeps "255.0" as its max text. All bounds stay as strings and only the type selection reads them, so that is correct: the interval keeps what the user wrote, while the chosen type now reflects the value. getMinValueForType and getMaxValueForType do not parse anything and stay as they are. Their callers, such as the numeric type and the limit helpers in the importer, are not affected.

Two comments become false and have to change. The file header says that any limit the selection cannot read as a long leads to real64. It should now say that a limit which is not a whole number within long range, in whatever notation, leads to real64. The Javadoc of selectImplTypeFromLimits starts with "Limits must be decimal integers within long range" and says that parseLong fails on fractions. I will reword it to say that whole numbers in plain, decimal or exponent notation are accepted, and that fractions, non-numeric text and values past long range give real64. The rest of that comment, about non-negative lower limits choosing an unsigned type and the -5/200 example, stays true.

A test should fix the new acceptance and the old rejections side by side. It should check that "0" and "255.0" give uint8, that "-128.00" and "127.0" give sint8, that "0" and "2.55E2" give uint8, and that "0.0" and "65535.000" give uint16. Existing behaviour should be kept by checking that "0" and "1.5" give real64, that "0" and "1.50" give real64, that "INF" and "-INF" give real64, that an empty string gives real64, and that "9223372036854775808" gives real64. A plain pair like "-5" and "200" should still give sint16, to show that the integer path did not move.

The import of java.math.BigDecimal goes in its own group ahead of the commons-lang3 import, so the standard-library import stays apart from the project and third-party imports. ArithmeticException and NumberFormatException are in java.lang and need no import.

@@ -2,12 +2,15 @@
  * Maps implementation type names such as uint16 or real32 to default interval bounds, picks the
  * narrowest such type that can hold a pair of integer limits, and fills an IntervalT's min and
  * max, using a type's default bound wherever a limit is missing. All bounds stay as strings. Only
- * the type selection parses them, and any limit it cannot read as a long leads to real64.
+ * the type selection parses them, and any limit that is not a whole number within long range,
+ * whether written plainly, with a decimal point or with an exponent, leads to real64.
  */
 package com.tordevik.amd.core.util;
 
 import com.tordevik.amd.core.ComponentImplementation.IntervalT;
 import com.tordevik.amd.core.type.AmdTypeConstants;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,9 +87,10 @@
     }
 
     /**
-     * Limits must be decimal integers within long range. A null limit gets real64 straight away,
-     * and a fraction such as 1.5 or a value past long range makes parseLong fail, which also gives
-     * real64. A non-negative lower limit chooses an unsigned type from the upper limit alone.
+     * Limits must be whole numbers within long range. They may be written as plain integers or in
+     * decimal or exponent notation, so 255, 255.0 and 2.55E2 are all read as 255. A null limit gets
+     * real64 straight away, and a fraction such as 1.5, text such as INF or a value past long range
+     * also gives real64. A non-negative lower limit chooses an unsigned type from the upper limit alone.
      * Otherwise both limits pick a signed type: for example, -5 and 200 fail the byte test and
      * give sint16.
      */
@@ -95,17 +99,13 @@
             return "real64";
         }
 
-        final long lowerInt;
-        try {
-            lowerInt = Long.parseLong(lowerLimit);
-        } catch (final NumberFormatException e) {
+        final Long lowerInt = parseIntegralLimit(lowerLimit);
+        if (lowerInt == null) {
             return "real64";
         }
 
-        final long upperInt;
-        try {
-            upperInt = Long.parseLong(upperLimit);
-        } catch (final NumberFormatException e) {
+        final Long upperInt = parseIntegralLimit(upperLimit);
+        if (upperInt == null) {
             return "real64";
         }
 
@@ -168,4 +168,25 @@
             interval.setMin(lowerLimit);
         }
     }
+
+    /**
+     * Reads a limit as a whole number within long range. Plain, decimal and exponent notation are
+     * accepted as long as the value has no non-zero fractional part, so 255.0 and 2.55E2 give 255.
+     * Non-numeric text such as INF or the empty string, fractions such as 1.5 and values past long
+     * range all give null; limit must not be null.
+     */
+    private static Long parseIntegralLimit(final String limit) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(limit);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        try {
+            return value.longValueExact();
+        } catch (final ArithmeticException e) {
+            return null;
+        }
+    }
 }
